The repayment detail screen builds the bill total by handing the raw amount straight to the BigDecimal constructor. When the amount is a floating-point value, its binary error goes into the formatted total. The shown amount can then round to the wrong cent or print a long tail of digits. The screen should show exactly the amount the bill carries.

In `initView` the total is produced by `PriceUtils.getCommaFormat(new BigDecimal(settlementBillVo.getBillAmount()))`, prefixed with an empty string for `setText`. The comment above it says the amount is wrapped in a BigDecimal before comma formatting. That suggests `getBillAmount` probably returns a numeric primitive, most likely a double, since this is a money field. The `BigDecimal(double)` constructor does not take the decimal value you see. It takes the exact binary value of the double. For 0.1 that is 0.1000000000000000055511151231257827021181583404541015625, and for 2.675 it is 2.67499999999999982236431605997495353221893310546875. So the number reaching the formatter is not the amount the server sent.

How badly this shows depends on `getCommaFormat`. It probably formats to two decimals. If so, 2.675 becomes 2.67 instead of the 2.68 that the decimal amount 2.675 gives under half-even or half-up rounding. If the formatter does not cap the fraction digits, the whole binary tail ends up on screen. Either way the repayment total is not the bill amount, and on a screen that tells the user how much to pay back, that is a real defect.

The fix is to build the BigDecimal from the amount's text form. `Double.toString` gives the shortest decimal that round-trips to the same double, so 2.675 gives "2.675" and 0.1 gives "0.1". `BigDecimal.valueOf(double)` would do the same for a double. I prefer `new BigDecimal(String.valueOf(amount))` inside a small private helper that accepts an Object, because it works for whatever `getBillAmount` really returns. A boxed or primitive double goes through `Double.toString`. A long or int keeps its exact digits. A String passes through unchanged. So the call site compiles and behaves correctly without me guessing the getter's type, and the helper gives the conversion a name and a comment explaining why it exists. I also need to update the comment at the call site, because it still describes a plain wrap.

On edge cases: large doubles print in scientific form, for example 1.0E7. The string constructor accepts that and yields an exact 10000000, so the formatter gets the right value. NaN and infinities throw NumberFormatException, which is what the double constructor does today. A null amount now fails on parsing "null" instead of on unboxing. It is still a crash, and not one this change should hide. Nothing else on the screen changes: the goods name, order id, the two time fields and the order type label are filled exactly as before.

A test should pin down that an amount of 2.675 gives the same text as formatting `new BigDecimal("2.675")`, that 0.1 gives the same as `new BigDecimal("0.1")`, and that a whole amount such as 1200 is unaffected. For example, with 2.675 the total today probably reads 2.67, and afterwards it reads 2.68.

@@ -65,9 +65,9 @@
 
     private void initView() {
         tv_goods_name.setText(settlementBillVo.getGoodsName());
-        // The amount is wrapped in a BigDecimal before comma formatting. Concatenating with the
-        // empty string turns the result into text for setText.
-        tv_all_price.setText("" + PriceUtils.getCommaFormat(new BigDecimal(settlementBillVo.getBillAmount())));
+        // The amount is turned into an exact BigDecimal (see toExactAmount) before comma
+        // formatting. Concatenating with the empty string turns the result into text for setText.
+        tv_all_price.setText("" + PriceUtils.getCommaFormat(toExactAmount(settlementBillVo.getBillAmount())));
         tv_order_number.setText(settlementBillVo.getOrderId());
         // The period runs from the start time to the payment due time, both shown as
         // year/month/day. The next line shows the same due time with full date and time.
@@ -80,6 +80,18 @@
         }else{
             tv_order_emu.setText("工厂邀单");
         }
+    }
+
+
+    /**
+     * Turns the bill amount into a BigDecimal holding the same digits the amount prints as.
+     * Handing a floating point amount straight to the BigDecimal constructor carries its binary
+     * error along (2.675 becomes 2.67499999...), so the comma formatting could round the total
+     * to the wrong cent or print a long tail of digits. Going through the text form keeps such
+     * a value exact, and whole or textual amounts keep their digits unchanged.
+     */
+    private static BigDecimal toExactAmount(Object amount) {
+        return new BigDecimal(String.valueOf(amount));
     }
 
 
